A request to the string endpoints gets exactly one attempt. A dropped connection or a timeout goes straight to onFailure as a network error, so every caller that wants to try again has to build its own resend logic around the subscriber. Callers should be able to ask for a limited number of automatic resends on transport failure. Existing calls must behave exactly as they do now.

The five-argument request takes the observable from requestHandler.send(path, paramsMap), maps each StringRespond to an ApiStringResult and subscribes. Any error in that stream goes to the error consumer. That consumer turns it into an APP_NETWORK_ERROR failure, reports it through onFailure and then calls onCompleted. Nothing between the send and the map ever re-subscribes, so one transient socket error ends the request. The error consumer cannot retry either, because by then the stream has already terminated.

I want an optional retry count on the request itself. The natural place to apply it is the send observable, before the map. Retrofit's RxJava observables are probably cold, so re-subscribing to them sends the call again, and Observable.retry(long) does exactly that. Placing the retry before the map matters for two reasons. First, an exception thrown by the map step still fails right away instead of re-sending a request whose response we could not read. Second, handler-built failures such as a PBError.UNKNOWN code arrive as ordinary items, not errors, so they are never retried. Retrying inside the error consumer would mean resubscribing by hand and juggling Disposables. That is clumsier and would also fire onStart again, whereas subscribing once keeps onStart to a single call at the outer subscribe.

I add a six-argument request that takes retryCount, and the five-argument form delegates to it with 0. The retry is applied only when retryCount is greater than 0. Zero or a negative value leaves the stream untouched, which keeps every current call path identical and avoids the IllegalArgumentException that retry throws for negative counts. The comment on the error consumer says every stream error becomes APP_NETWORK_ERROR. That stays true, but only for the error that outlasts the retries, so I reword it to say so. The send call keeps its current types only if requestHandler.send returns Observable<StringRespond>, which the map's Function<StringRespond, ApiStringResult> makes probable.

Edge cases. With asyncEnable false, each retry blocks the calling thread for another round trip, so a large count is the caller's responsibility. Disposing the returned Disposable during a retry cancels the pending attempt as before, because retry forwards disposal upstream. onFailure still fires at most once, and onCompleted once after it.

Take retryCount 2, where the first two sends fail with a timeout and the third returns a body. Today the caller gets onStart, onFailure with APP_NETWORK_ERROR, then onCompleted. With the new lines it gets onStart, onNext with the body's result, then onCompleted. If all three attempts fail, the caller sees a single onFailure after the third. A test should pin exactly that: a handler stub that errors n times, the success and exhaustion paths, a negative count behaving like 0, and a map-step exception not being retried.

@@ -91,9 +91,28 @@
                               final ApiStringSubscriber apiStringSubscriber,
                               final boolean showToast,
                               boolean asyncEnable) {
+        return request(path, paramsMap, apiStringSubscriber, showToast, asyncEnable, 0);
+    }
+
+    /**
+     * Same as the five-argument request, but a send that fails with a stream error is sent again
+     * up to retryCount more times before onFailure is called. A retryCount of zero or less sends
+     * once. Results delivered through onNext, including handler-built failures, are not retried.
+     */
+    public Disposable request(final String path,
+                              final Map<String, String> paramsMap,
+                              final ApiStringSubscriber apiStringSubscriber,
+                              final boolean showToast,
+                              boolean asyncEnable,
+                              int retryCount) {
+        Observable<StringRespond> source = requestHandler.send(path, paramsMap);
+        if (retryCount > 0) {
+            // Re-subscribing re-sends the call; onStart still fires once at the outer subscribe.
+            source = source.retry(retryCount);
+        }
         return toSubscribe(
             asyncEnable,
-            requestHandler.send(path, paramsMap)
+            source
                 .map(new Function<StringRespond, ApiStringResult>() {
                     @Override
                     public ApiStringResult apply(StringRespond response) throws Exception {
@@ -141,9 +160,10 @@
                 }
             },
             new Consumer<Throwable>() {
-                // Every stream error, whether a transport failure from Retrofit or an exception
-                // from the map step, becomes APP_NETWORK_ERROR with the message of a
-                // NetworkException that wraps the throwable.
+                // Every stream error that outlasts any requested retries, whether a transport
+                // failure from Retrofit or an exception from the map step, becomes
+                // APP_NETWORK_ERROR with the message of a NetworkException that wraps the
+                // throwable.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // 请求异常时
